On a short window, such as landscape or split screen, or with a large system font, the loading content of the anonymous sign-in screen does not fit under the header. The end of the description is cut off and cannot be reached. Let the user scroll to all of it when it is too tall. When it fits, it should stay vertically centred as today.

The loading content is a column holding a weighted spacer, the loader, the title, the description and a second weighted spacer. The two spacers split whatever height is left, which centres the middle part. That works only while there is height left. Once the loader and texts need more than the column is given, both spacers shrink to nothing, and the description, measured last, gets only the remainder. Nothing in the column scrolls, so the text that falls outside is lost to the user.

The texts are sized in sp, so they grow with the system font setting, while the window height does not. Suppose the area is 200dp high, the loader takes 60dp, the title with its padding 88dp and the description 164dp. That is 312dp in total. At present the description is left with 52dp of the 164dp it needs. With a scrolling column, the content is laid out at its full 312dp, and the user can scroll through the 112dp that overflow. If the same content sits in a 500dp area, today's spacers are 94dp each; centring the children gives the same 94dp above and below, so the ordinary case looks unchanged.

I make the column fill the available size and then apply a vertical scroll, in that order. Filling first fixes the viewport and hands its height on as the minimum for the scrolled content, while the maximum becomes unbounded. The column is therefore never shorter than the viewport, and a centre arrangement has free space to distribute when the content is small. With the order reversed, the fill would meet an unbounded height and have no effect, and short content would lose its centring.

Keeping the weighted spacers is possible, but weights inside an unbounded column are harder to read, since they rely on the minimum height alone. A centre arrangement says the same thing directly, so both spacers and their import can go. Shrinking the texts or limiting their lines would work against the font size the user chose. Scrolling the whole screen would also move the header, which goes further than this problem needs, so I keep the scroll inside the loading content.

The scroll position starts at the top, so on a small window the loader and title are what the user sees first, as now. The column already has a bounded height to fill here, because the AnimatedContent around it takes the weighted height left under the header in a column that fills the screen. A UI test should render the loading state in a short container with a large font scale, scroll to the description and check that its end is displayed. A second test in a tall container should check that the gaps above the loader and below the description are equal, which pins the centring.

@@ -11,13 +11,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,17 +139,17 @@
 @Composable
 private fun LoadingContent() {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // Centres the loader and texts while they fit. Taller content starts at the top and
+        // scrolls.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth(),
+        // The size is filled before the scroll is applied, so the scrolled content is at least as
+        // tall as the visible area and there is free height to centre in.
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
     ) {
-        // This spacer and the one at the bottom share the free height equally, which centres the
-        // loader and texts vertically.
-        Spacer(
-            modifier =
-                Modifier
-                    .weight(1f),
-        )
         Loader()
         // The title is uppercased with the default locale, and its line height is 20sp × 1.2 =
         // 24sp.
@@ -173,11 +174,6 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(
-            modifier =
-                Modifier
-                    .weight(1f),
-        )
     }
 }
 
